When a box file screen starts, it takes whatever fragment is already attached under its tag and never compares it with the data type in the intent. A screen asked for one type can therefore keep a fragment built for another, showing a list where a grid belongs or the wrong one of the list types. A fragment of an unrelated class under that tag makes start-up fail with a cast error. A recovered fragment should be reused only when it fits the requested type; otherwise the right one should take its place. Requests without a usable type should keep recovering as they do today.

The fault sits in the order and the content of `onInitData`. It asks the fragment manager for the fragment under `logTag`, casts the result to `BoxFileBaseFragment`, stores it in `fileFragment`, and only then calls `readDataType`. At the moment of recovery the requested type is not yet known, and nothing afterwards goes back to compare the two.

`onViewCreated` then trusts that field completely. It calls `buildFragment(null)` only if `fileFragment` is null, so any recovered fragment wins over the intent. The type that was read from "key_type" has no effect on a screen that found something under its tag, although `buildFragment` is the one place where that type decides between a list and a grid.

Take an intent with type 1 and, under the tag, a list fragment built earlier for type 2. Today `fileFragment` becomes that list fragment, `dataType` becomes 1, the null test fails, and the list is committed again. The user asks for the grid and gets the list. With the new order, `dataType` is 1 before the lookup, the recovered fragment says it was built for 2, the recovery yields null, and `onViewCreated` builds a `BoxFileGridFragment`.

How can the two drift apart? A host that is recreated with a changed intent is one way. The split-screen proxy is another: it passes its own class's simple name as the tag, so every host of that kind looks under the same name. Whether those hosts share a fragment manager still has to be checked, but if they do, one can pick up what another has committed. The lookup should not depend on that never happening.

My first thought is to compare classes only: a type that wants a grid accepts a `BoxFileGridFragment`, a type that wants a list accepts a `BoxFileListFragment`. That solves the example above but not its neighbour. Types 2, 4 and 8 all go to `BoxFileListFragment.newInstance`, so a fragment built for 4 passes a class check on a screen that asks for 8, and the wrong content stays. The class is too coarse to be the main test.

Putting the type into the fragment tag would separate the cases as well, but `logTag` is what the commit uses today, and other code may look the fragment up under that name. I prefer to leave the tag alone and let the fragment carry the type it was built for. Fragment arguments suit this, because the platform saves and restores them together with the fragment, so the value is still there after the host is recreated, which is exactly when the recovery matters.

`newInstance` already receives the type and probably stores it somewhere in the arguments, but I don't want to guess its key. `buildFragment` therefore writes its own entry, under a key private to this class. If the new fragment already has an arguments bundle, I add the entry to it and leave the rest untouched; if it has none, I create one and set it. The fragment has not been handed to a fragment manager at that point, so setting arguments is allowed.

A fragment can also turn up without that entry, for instance one restored from state that was saved before the entry existed. Rejecting it outright would throw away a screen that is most likely correct. For that case the class comparison is a sensible fallback: it catches a list in place of a grid and the reverse, and otherwise accepts the fragment as happens now. It can't tell 4 from 8, but that is no worse than today, and every fragment built from then on carries the entry.

The type may also be one that maps to nothing, such as the -1 that `readDataType` stores when the key is absent. There the comparison has no meaning, and rejecting the recovered fragment would leave `fileFragment` null, since `buildFragment` returns null for such a type. So an unmapped type accepts whatever box fragment is found, which is what happens at present. This also gives a useful guarantee: a fragment is only ever rejected as unfit when `buildFragment` is going to supply a successor.

The cast needs attention in the same place. `findFragmentByTag` returns a plain `Fragment`, and the present cast throws a `ClassCastException` if something under that tag is not a `BoxFileBaseFragment`. That is the extreme form of a fragment that does not fit, so I check the class before casting and treat a foreign fragment as nothing recovered. `onViewCreated` then goes the normal way and builds from the type.

The rejected fragment needs no removal step of its own. The transaction in `onViewCreated` uses `replace` on `local_file_content`, and that takes out what the container holds before it puts the new fragment in. When the recovered fragment is accepted, the same call names the fragment that is already there, so the path for a matching screen is the one it follows today. A fragment that sits in some other container isn't touched by it, which is right, as it does not belong to this layout.

The mapping from type to fragment now has two readers, the builder and the comparison. If each had its own copy of the numbers 1, 2, 4 and 8, a later type could be added to one and forgotten in the other, and a perfectly good fragment would be rejected or a wrong one kept. I move the numbers into two small predicates, one for the list types and one for the grid type, and let both sides ask them. The switch in `buildFragment` becomes a plain branch with the same results, null for anything else included.

For callers the signatures stay as they are. One thing they can notice is timing: when a recovered fragment is rejected, `fileFragment`, and with it `getFileFragment`, is null from `onInitData` until `onViewCreated` has built the new one. The activity reads that getter as its back listener, but a first launch already has the same gap, so I expect no new case there. The new log line names the type, so a rejection can be traced.

A test should fix the pairs rather than the mechanism. Requested 1 with a fragment built for 2 ends with a grid fragment; requested 8 with one built for 4 ends with a different list fragment, which is the pair a class check alone would miss; requested 4 with one built for 4 keeps the same instance. Beyond these, an absent key keeps the recovered fragment, a fragment without the entry is judged by its class, and a foreign fragment under the tag neither throws nor ends up in `fileFragment`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a box file browser screen for either an activity or a split-screen fragment proxy, and
- * places one file fragment into the layout. onInitData recovers any fragment already attached
- * under logTag and reads the data type from the intent. onViewCreated builds a fragment from that
- * type only when none was recovered, attaches the activity callback and commits it. The
+ * places one file fragment into the layout. onInitData reads the data type from the intent and
+ * recovers the fragment already attached under logTag, provided it was built for that type.
+ * onViewCreated builds a fragment from the type only when none was recovered, attaches the
+ * activity callback and commits it. The
  * pendingRefresh flag is set by request code 4 results, then read and cleared by the run helpers,
  * so results and later callbacks share it. Menu and result events this class does not handle go to
  * the caller's callbacks.
  */
 package app.strongbox.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,8 +39,15 @@
 
 public class BoxFileCommon extends StrongBoxBaseCommon {
     /**
+     * Fragment argument holding the data type the fragment was built for. Arguments are saved and
+     * restored with the fragment, so the value is still there after the host is recreated.
+     */
+    private static final String ARG_BUILT_FOR_TYPE = "box_file_built_for_type";
+
+    /**
      * Read from intent key "key_type", with -1 when the key is absent; buildFragment maps this
-     * value to a fragment class.
+     * value to a fragment class, and onInitData compares it with the type a recovered fragment
+     * was built for.
      */
     public int dataType;
     /**
@@ -65,7 +74,8 @@
     }
 
     /**
-     * buildFragment switches on the stored value, so it reflects whatever this last read.
+     * Both the recovery in onInitData and buildFragment use the stored value, so this has to run
+     * before either of them.
      */
     public final void readDataType() {
         dataType = getValueFromIntent("key_type", -1);
@@ -73,8 +83,9 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View container) {
-        // A fragment recovered by tag in onInitData is reused, so a recreated screen does not get
-        // a second instance.
+        // A fragment that onInitData recovered is reused, so a recreated screen does not get a
+        // second instance. One that was built for another type was rejected there, and the
+        // fragment for the requested type is built here instead.
         if (fileFragment == null) {
             fileFragment = buildFragment(null);
         }
@@ -84,6 +95,7 @@
         if (fileFragment != null) {
             fileFragment.setActivityCallBack(activityCallBack);
             FragmentManager manager = getFragmentManager();
+            // replace also takes out a rejected fragment that is still in the container.
             manager.beginTransaction().replace(ResourceIds.local_file_content, fileFragment, logTag).commit();
         }
 
@@ -106,33 +118,30 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // The type comes first, because the recovery compares the found fragment with it.
+        readDataType();
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
             // After recreation the fragment manager may still hold the fragment that was committed
             // with tag logTag; storing it here lets onViewCreated skip building a new one.
-            fileFragment = (BoxFileBaseFragment) manager.findFragmentByTag(this.logTag);
-        }
-        readDataType();
+            fileFragment = recoverFragment(manager);
+        }
     }
 
     public final BoxFileBaseFragment buildFragment(String path) {
         FileLog.info(logTag, "buildFragment mDataType:" + dataType);
         BoxFileBaseFragment fragment = null;
-        // Types 2, 4 and 8 get a list fragment and type 1 gets a grid fragment. For example, the
-        // absent-key default -1 falls to default and yields null. The path argument is not used.
-        switch (dataType) {
-            case 2:
-            case 4:
-            case 8:
-                fragment = BoxFileListFragment.newInstance(dataType, null);
-                break;
-            case 1:
-                fragment = BoxFileGridFragment.newInstance(dataType, null);
-                break;
-            default:
-                break;
-        }
-
+        // A type that is neither a list nor a grid type, such as the absent-key default -1, yields
+        // null. The path argument is not used.
+        if (isListType(dataType)) {
+            fragment = BoxFileListFragment.newInstance(dataType, null);
+        } else if (isGridType(dataType)) {
+            fragment = BoxFileGridFragment.newInstance(dataType, null);
+        }
+
+        if (fragment != null) {
+            markBuiltForType(fragment, dataType);
+        }
         return fragment;
     }
 
@@ -219,4 +228,60 @@
             fileFragment.setViewScroll();
         }
     }
+
+    /**
+     * Returns the fragment attached under logTag, or null when there is none, when it is not a box
+     * file fragment, or when it was built for a type other than the requested one.
+     */
+    private BoxFileBaseFragment recoverFragment(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(logTag);
+        if (!(found instanceof BoxFileBaseFragment)) {
+            return null;
+        }
+        BoxFileBaseFragment candidate = (BoxFileBaseFragment) found;
+        if (!fitsDataType(candidate)) {
+            FileLog.info(logTag, "recovered fragment does not fit mDataType:" + dataType);
+            return null;
+        }
+        return candidate;
+    }
+
+    private boolean fitsDataType(BoxFileBaseFragment candidate) {
+        boolean gridWanted = isGridType(dataType);
+        // buildFragment has no replacement for an unmapped type, so the candidate is kept.
+        if (!gridWanted && !isListType(dataType)) {
+            return true;
+        }
+        // Several types share the list fragment, so the recorded type decides where there is one.
+        Bundle arguments = candidate.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BUILT_FOR_TYPE)) {
+            return arguments.getInt(ARG_BUILT_FOR_TYPE) == dataType;
+        }
+        // Fragments restored from older saved state carry no recorded type; only the class is left
+        // to compare.
+        if (gridWanted) {
+            return candidate instanceof BoxFileGridFragment;
+        }
+        return candidate instanceof BoxFileListFragment;
+    }
+
+    /**
+     * Must be called before the fragment is added, since arguments cannot be set afterwards.
+     */
+    private static void markBuiltForType(BoxFileBaseFragment fragment, int type) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_BUILT_FOR_TYPE, type);
+    }
+
+    private static boolean isListType(int type) {
+        return type == 2 || type == 4 || type == 8;
+    }
+
+    private static boolean isGridType(int type) {
+        return type == 1;
+    }
 }
